A longest-word record carries both the word and the full letters grid of the board it was played on. Nothing relates the two, though. A screen that draws the board cannot tell which cells form the word, so it cannot highlight it. Each screen would have to search the grid itself.

The record should be able to report where its word lies on its own board: the starting cell, the direction and the number of cells. It should also answer whether a given cell belongs to the word. When the word cannot be found, it should say so plainly rather than guess.

Today the entity is a plain holder. `word` is a string that defaults to "", and `letters` is a 15 by 15 `String[][]` whose cells start as null. The JSON constructor replaces that grid with whatever `JsonConverters.stringGridFromJsonArray` returns. The history query fills it through `stringGridFromJsonStr`, and the list adapter passes `bid` into the board view. The data needed to highlight the longest word is already in the object. What is missing is the step that finds the word inside the grid, so any screen that wants the highlight has to write that search itself.

The search belongs on the entity. It reads only `word` and `letters`, and both are fields here. I add a public `findWordOnBoard()` and a convenience `isWordCell(row, col)`, with two private helpers: `cellAt` does bounds-safe cell access and `matchesAt` tests one placement.

I considered storing the location as fields computed in the JSON constructor. That fails because the history query builds entities field by field and assigns `letters` after construction, so a value computed in the constructor would be stale or never set for those rows. A method that reads the current fields avoids the problem. It also keeps `equals`, `DIFF_CALLBACK`, `toString` and the stored format as they are. None of them needs to know about the location, and the insert adapter keeps writing the same columns.

`findWordOnBoard()` returns an int array `{row, column, row step, column step, cell count}`, or null. It returns null when `word` is empty, when `letters` is null, or when no placement matches. It first tries every cell reading across, with steps 0 and 1. Only if nothing is found does it try every cell reading down, with steps 1 and 0. Both passes scan the cells row by row, so the first match in that order wins. A one-letter word therefore comes back as horizontal whenever an across placement matches, which is harmless because it covers a single cell either way.

`matchesAt` treats cells as strings, not characters. Starting at an offset of 0 into `word`, it takes each cell along the direction and requires it to be non-empty and to satisfy `word.startsWith(cell, offset)`. It then advances the offset by the cell's length and counts the cell. It stops once the offset reaches the word's length. If a cell ever held more than one character, the match would still line up. If cells are single letters, the cell count simply equals the word length.

Two boundary checks make the match a whole word. The cell just before the start, one step back along the direction, must be empty. The cell just after the last matched cell must be empty too. Without these checks a search for "CAT" could stop at the tail of "SCAT" on the board, which would highlight the wrong span.

`cellAt` returns null for anything outside the grid: negative indices, a row index past `letters.length`, a null row, or a column past that row's length. `TextUtils.isEmpty` counts both null and "" as a free cell. This matters because a default grid holds nulls, while a parsed one may hold empty strings for free squares. Reading each row's own length also means a grid from JSON that is not exactly 15 by 15 cannot cause an index error. The loops in `findWordOnBoard` use `letters.length` and each row's length instead of assuming 15.

The comparison is exact and case-sensitive. The code does not show whether `word` and the grid cells always use the same case, so I do not guess. A mismatch in case makes the method return null rather than point at the wrong cells, and that is what the task asks for.

`isWordCell(row, col)` calls `findWordOnBoard()` and walks the `count` cells from the start along the step, returning true when one equals the requested cell. Because it runs the whole search on every call, a board view that colours all 225 squares should call `findWordOnBoard()` once and use the result. I document that, and I keep `isWordCell` for single checks such as a tap.

Take a row 7 holding "C", "A", "T" at columns 6 to 8, with nulls around them, and `word` equal to "CAT". Today nothing on the entity relates them. With the new code, `findWordOnBoard()` returns {7, 6, 0, 1, 3}, `isWordCell(7, 8)` is true and `isWordCell(7, 9)` is false. Now suppose row 7 also has "S" at column 5, and "CAT" appears nowhere else. The across placement at column 6 fails because the preceding cell is occupied. No vertical placement matches, so the result is null and `isWordCell` returns false everywhere.

I also need to keep the comments accurate. The class header now mentions the lookup. The `letters` field notes that null and empty cells count as free. The `word` field notes that it is matched exactly against the grid. The JSON constructor's remark on the parsed grids adds that the lookup reads them as parsed, whatever their size. The public fields, both constructors, `equals`, `DIFF_CALLBACK` and `toString` keep their behaviour, so every existing caller compiles and gets what it gets now.

A test should pin down several cases. It should check an across match and a down match with the exact returned array. It should check that a word found only as part of a longer run returns null. It should cover a word whose last cell sits on the grid edge, to confirm the after-check does not throw. It should cover an empty `word`, a null `letters`, a default entity whose grid is all nulls, and a ragged parsed grid. Finally, `isWordCell` should agree with the span from `findWordOnBoard()` for cells inside and just outside it.

@@ -3,7 +3,8 @@
  * word and the board it was played on. Both constructors start from non-null defaults with two
  * empty 15 by 15 grids. The JSON constructor then overwrites every field from the object. equals
  * compares a subset of the fields, and DIFF_CALLBACK uses gid for item identity and equals for
- * content.
+ * content. findWordOnBoard locates the word in the letters grid, reading across or down, so a
+ * board view can highlight the cells it was played on.
  */
 package app.dao;
 
@@ -51,12 +52,14 @@
     public int player2;
     public int score1;
     public int score2;
+    /** Board cells; a null or empty cell counts as free when the word is looked up. */
     public String[][] letters;
     public String photo1;
     public String photo2;
     public String played;
     public ArrayList tiles;
     public int[][] values;
+    /** Compared exactly, case included, against the letters grid by findWordOnBoard. */
     public String word;
 
     public LongestWordEntity() {
@@ -136,6 +139,45 @@
     }
 
     /**
+     * Looks for word in letters, first reading across and then reading down, trying the cells
+     * row by row. A match must cover whole cells and must not run into an occupied cell on either
+     * side. Returns {row, column, row step, column step, cell count} for the first match, or null
+     * when word is empty, letters is null or the word is not on the board. Callers that test many
+     * cells should call this once rather than isWordCell for each cell.
+     */
+    public final int[] findWordOnBoard() {
+        if (TextUtils.isEmpty(this.word) || this.letters == null) {
+            return null;
+        }
+        int[][] steps = {{0, 1}, {1, 0}};
+        for (int[] step : steps) {
+            for (int row = 0; row < this.letters.length; row++) {
+                int columns = this.letters[row] == null ? 0 : this.letters[row].length;
+                for (int col = 0; col < columns; col++) {
+                    int count = matchesAt(row, col, step[0], step[1]);
+                    if (count > 0) {
+                        return new int[]{row, col, step[0], step[1], count};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean isWordCell(int row, int col) {
+        int[] found = findWordOnBoard();
+        if (found == null) {
+            return false;
+        }
+        for (int i = 0; i < found[4]; i++) {
+            if (found[0] + i * found[2] == row && found[1] + i * found[3] == col) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * gid and the three arrays use the throwing getters, so an object missing gid, letters, values
      * or tiles raises JSONException. The other numeric fields fall back to 0 through optInt when
      * they are absent or not numeric.
@@ -163,9 +205,38 @@
         this.photo1 = JsonUtils.optNullableString(jsonObject, "photo1");
         this.photo2 = JsonUtils.optNullableString(jsonObject, "photo2");
         this.word = JsonUtils.optString(jsonObject, "word");
-        // The parsed grids and tile list replace the defaults allocated above.
+        // The parsed grids and tile list replace the defaults allocated above. findWordOnBoard
+        // reads the parsed letters grid as it is, whatever its size.
         this.letters = JsonConverters.stringGridFromJsonArray(jsonObject.getJSONArray("letters"));
         this.values = JsonConverters.intGridFromJsonArray(jsonObject.getJSONArray("values"));
         this.tiles = JsonConverters.tilesFromJsonArray(jsonObject.getJSONArray("tiles"));
     }
+
+    private String cellAt(int row, int col) {
+        if (row < 0 || col < 0 || row >= this.letters.length || this.letters[row] == null || col >= this.letters[row].length) {
+            return null;
+        }
+        return this.letters[row][col];
+    }
+
+    // Returns the number of cells the word covers from (row, col) along the step, or -1.
+    private int matchesAt(int row, int col, int dRow, int dCol) {
+        if (!TextUtils.isEmpty(cellAt(row - dRow, col - dCol))) {
+            return -1;
+        }
+        int offset = 0;
+        int count = 0;
+        while (offset < this.word.length()) {
+            String cell = cellAt(row + count * dRow, col + count * dCol);
+            if (TextUtils.isEmpty(cell) || !this.word.startsWith(cell, offset)) {
+                return -1;
+            }
+            offset += cell.length();
+            count++;
+        }
+        if (!TextUtils.isEmpty(cellAt(row + count * dRow, col + count * dCol))) {
+            return -1;
+        }
+        return count;
+    }
 }
